When the install finishes and the fragment's view is later rebuilt, for example on return from the back stack, the success message is lost. On Wi-Fi the download starts again; otherwise the install prompt returns. The rebuilt view should show the completed result with its original wording.

Today onCreateView always ends in initView. initView only looks at the network: on Wi-Fi it calls install() right away, and otherwise it shows the welcome panel with the install or update wording. Nothing in the fragment remembers that onInstallSuccess already ran. onInstallSuccess only changes views, and those views are thrown away in onDestroyView. So when the same fragment instance gets a new view, the work is treated as not done. On Wi-Fi the plugin is downloaded and installed a second time. On mobile data the user is asked again to install something that is already there.

The wording also has to survive the rebuild. mIsInstalled is read again in every onCreateView. After a fresh install it will now be true. So if the rebuilt view just re-picked the text from mIsInstalled, it would say update_success where the user had seen install_success. For that reason I keep the chosen message itself, a string resource id, in a fragment field, rather than a plain boolean. The field is set in onInstallSuccess from the mIsInstalled value at that moment. Android resource ids are never zero, so zero means "no success yet".

The success panel setup moves into a small helper. onInstallSuccess uses it after stopping the rotation, and initView uses it before any network check. That way the two paths cannot drift apart. The helper hides the downloading panel, shows the welcome panel, hides the button and sets the stored text. The rotation stop stays in onInstallSuccess, because a new view's icon never started rotating. The field lives only as long as the fragment instance. A fragment recreated from scratch starts over as it does now, and the presenter's receivers are still registered on every onCreateView.

Example: install on Wi-Fi with mIsInstalled false, then pop back to this fragment. Today initView sees Wi-Fi and runs install() again. With the change, mSuccessInfoRes holds install_success, so the panel shows that text with no button and the presenter's showPluginInstaller is never called. A test should check that after onInstallSuccess, a new view shows the same text and does not trigger showPluginInstaller.

@@ -78,6 +78,11 @@
      * the wording chosen when the view was created.
      */
     private boolean mIsInstalled;
+    /**
+     * Message shown after a successful install, kept so that a recreated view shows the result
+     * again instead of starting over. Zero until the presenter reports success.
+     */
+    private int mSuccessInfoRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
     }
 
     private void initView() {
+        if (mSuccessInfoRes != 0) {
+            // Already installed by this fragment; show the result rather than installing again.
+            showSuccessView();
+            return;
+        }
         if (NetWorkStatus.isWifi()) {
             // 如果是wifi连接直接安装
             install();
@@ -221,16 +231,20 @@
     @Override
     public void onInstallSuccess() {
         mLoadingView.stopRotate();
+        mSuccessInfoRes = mIsInstalled ? R.string.update_success : R.string.install_success;
+        showSuccessView();
+        Logger.debug(TAG, "onInstallSuccess");
+    }
+
+    /**
+     * 显示安装成功界面
+     */
+    private void showSuccessView() {
         mDownloadingView.setVisibility(View.GONE);
         mWelcomeView.setVisibility(View.VISIBLE);
         // The button is hidden after success, so the user has nothing left to start.
         mInstallButton.setVisibility(View.GONE);
-        if (mIsInstalled){
-            mInfoView.setText(R.string.update_success);
-        } else {
-            mInfoView.setText(R.string.install_success);
-        }
-        Logger.debug(TAG, "onInstallSuccess");
+        mInfoView.setText(mSuccessInfoRes);
     }
 
     @Override
